In DocStateHelper, the layout of the four-digit audit state code is spelled out separately wherever the code is built or split. The three-argument convertState grows a string through three consecutive when blocks, and its branches repeat the same results. This makes it hard to see which raw status leads to which digit, and a change to one digit is easy to get wrong. Simplify the helper so that the mapping for each status and the place of each digit are easy to read. All public methods must keep their signatures, results and exceptions, and stored codes must stay valid.

The central idea of this helper is a four-digit decimal code: a leading 1, then one digit each for the qualification, practice and open-service statuses. The three-argument convertState builds that code as text, while getDocStateIntArray takes it apart with arithmetic. So the layout exists twice in two different forms, and nothing in the code connects them.

The string version is also the hardest part to read. The variable docState holds the qualification digit, then docState2 starts as "1" plus that digit, and two more when blocks append to it. Finally the text is parsed back into an Int only so that the lookup overload can be called. To learn what a single practice status produces, I have to follow a variable that already carries the results of earlier blocks.

The branches repeat themselves as well. In the qualification block, 2, 4 and 5 each assign STATE_DONE on their own line, and the branch for 0 assigns STATE_NOT, which is already the initial value. In the practice block, the branch for -1 does exactly what the else branch does, and in the open-service block the branch for 0 also matches its else. Every literal needs a toShort call too, which hides the numbers that matter.

I want one small private function per status, each taking the raw Short and returning one of the STATE_ constants. Then convertState only has to combine three digits, and each mapping can be read without the others. Inside these functions I compare status.toInt() with plain Int literals. Widening a Short to Int loses nothing, so -1 remains -1 and still reaches the fallback.

For combining the digits I prefer arithmetic with named decimal weights over a string. The digits come only from the four STATE_ constants, whose values are 0 to 3, so no digit can carry into its neighbour and the sum equals the number that the text would parse to. The same weights can then serve getDocStateIntArray, so that building and splitting refer to one definition. Multiplying a Short by an Int gives an Int in Kotlin, so the sum selects the Int overload of convertState without a cast.

A concrete case is qualification 4, practice 3 and open service 1. Today docState becomes 2, docState2 becomes "12", then "123", then "1232", and Integer.valueOf yields 1232. With the weights, the digits are 2, 3 and 2, and the sum is 1000 + 200 + 30 + 2, which is 1232 again. The lookup therefore receives the same number.

The second case covers the fallbacks: qualification 9, practice 0 and open service 7. Today the qualification block matches nothing and leaves 0, practice 0 reads as in progress and appends 1, and open service falls to else and appends 0, so the code is 1010. The separate functions give 0, 1 and 0, and 1000 + 0 + 10 + 0 is also 1010. The difference between practice 0 and practice -1 must survive, because the first gives STATE_ING and the second STATE_NOT.

Missing values go through the overload that takes HomeDoctorAuditInfo, where a null status becomes -1. With all three missing, the present code produces "1000", and the sum is 1000 as well. The comment there speaks of each when below, which stops being accurate once open service is a single comparison, so its wording has to change. The overload itself already does its job and can stay as it is.

The lookup by Int is a hand-written search: a mutable variable set to UNKOWN, a loop, a comparison and a break. The standard firstOrNull together with the elvis operator says the same in one expression. It walks values() in order and stops at the first match, so the rule that the first declared match wins still holds, and an index that nobody has still gives UNKOWN. A precomputed map from index to DocState would be a poor trade, because associateBy keeps the last duplicate and would break that rule.

getDocStateIntArray can return an intArrayOf directly instead of filling an IntArray(3) slot by slot. I keep its arithmetic and only replace the literals 100 and 10 that act as divisors with the named weights. The remainder by 10 stays a literal, because it is the decimal base and not the position of a digit. For a stored 1230, both forms give 2, 3 and 0, in the same order.

It is tempting to rewrite updateDocSingleState with the weights too, but I decide against it. Today a position outside the string fails on the array access, and a state such as 12 makes Character.forDigit return the null character, after which parsing throws NumberFormatException. Plain arithmetic would instead let 12 spill into the neighbouring digit and store a wrong code without any error. So the character array stays, and only the intermediate variables go. Kotlin's toInt on a String also throws NumberFormatException for malformed text, so that failure keeps its type.

The weights and the new functions should be private. Callers have no use for them, and the existing POSITION_ constants already describe positions 1 to 3 for outside use. I place the weights right after those constants and explain the leading 1 there. It keeps the code four digits long, and updateDocSingleState depends on that when it indexes the text. The header comment should also tell a reader where the layout is defined.

Nothing changes for callers. The program's tests expect an audit to convert to DocState.DONE_FAILED_DONE, then store that index, call updateDocSingleState(2, 2) and expect 1222 from getState. Under the new form, the character at index 2 is still the practice digit, so that sequence ends in the same value. Codes that are already saved keep their meaning, because the weights describe the same digits as before.

A test for this should pin down the mappings rather than the structure. It should cover every qualification status from 0 to 5 plus one value outside that range, practice -1, 0, 1, 2 and 3, and open service 0, 1 and one other value. An index that matches no DocState should still give UNKOWN. One more check could call updateDocSingleState with a state of 10 and expect NumberFormatException, since that is the behaviour a later move to arithmetic would most easily lose.

@@ -1,6 +1,8 @@
 /*
  * Derives and persists a doctor's audit state as a four-digit decimal code: a fixed leading 1
  * followed by one digit each for the qualification, practice and open-service statuses.
+ * The decimal weights of these parts are defined once, after the POSITION constants, and are used
+ * both to build the code and to split it.
  * convertState builds that code from the raw statuses and looks it up among the DocState values by
  * index. getState and updateState read and write the code in GlobalPersist under STATE_KEY, while
  * getDocStateIntArray and updateDocSingleState read or replace single digits of the stored code.
@@ -43,23 +45,22 @@
          */
         const val POSITION_OPENSERVICE_STATUS : Short= 3
 
+        // Decimal weights of the parts of the code; the open-service digit is the units digit.
+        // The leading 1 keeps the code four digits long even when the digits after it are zero.
+        private const val LEADING_ONE = 1000
+        private const val QUALIFICATION_WEIGHT = 100
+        private const val PRACTICE_WEIGHT = 10
+
         @JvmStatic
         fun convertState(docStateInt: Int): DocState {
             // Falls back to UNKOWN when no DocState has an index equal to the code; the first
             // match in declaration order wins.
-            var docState: DocState = DocState.UNKOWN
-            for (value in DocState.values()) {
-                if (value.index == docStateInt) {
-                    docState = value
-                    break
-                }
-            }
-            return docState
+            return DocState.values().firstOrNull { it.index == docStateInt } ?: DocState.UNKOWN
         }
 
         @JvmStatic
         fun convertState(info: HomeDoctorAuditInfo): DocState {
-            // A null status becomes -1, and each when below maps -1 to STATE_NOT.
+            // A null status becomes -1, which each digit function below maps to STATE_NOT.
             return convertState(info.qualificationStatus?:-1, info.practiceStatus?:-1, info.openServiceStatus?:-1)
         }
 
@@ -70,46 +71,46 @@
          */
         @JvmStatic
         fun convertState(qualificationStatus: Short, practiceStatus: Short, openServiceStatus: Short): DocState {
-            var docState: Short = STATE_NOT
-            // Qualification 4 and 5 count as done, like 2; any value outside 0–5 leaves STATE_NOT.
-            when (qualificationStatus) {
-                (0).toShort() -> docState = STATE_NOT
-                (1).toShort() -> docState = STATE_ING
-                (2).toShort() -> docState = STATE_DONE
-                (3).toShort() -> docState = STATE_FAILED
-                (4).toShort() -> docState = STATE_DONE
-                (5).toShort() -> docState = STATE_DONE
+            // For example, qualification 4, practice 2 and open service 1 each give the digit 2,
+            // so code 1222 is looked up.
+            return convertState(LEADING_ONE +
+                    qualificationDigit(qualificationStatus) * QUALIFICATION_WEIGHT +
+                    practiceDigit(practiceStatus) * PRACTICE_WEIGHT +
+                    openServiceDigit(openServiceStatus))
+        }
+
+        private fun qualificationDigit(status: Short): Short {
+            // 4 and 5 count as done, like 2; 0 and any value outside 0–5 give STATE_NOT.
+            return when (status.toInt()) {
+                1 -> STATE_ING
+                2, 4, 5 -> STATE_DONE
+                3 -> STATE_FAILED
+                else -> STATE_NOT
             }
-            // The leading 1 keeps zero digits from being lost when the string is parsed. For
-            // example, qualification 4, practice 2 and open service 1 give the digits 1, 2, 2, 2,
-            // so code 1222 is looked up.
-            var docState2 = "1" + docState
-            when (practiceStatus) {
-                // Practice statuses 0 and 1 both read as in progress.
-                0.toShort(), 1.toShort() -> docState2 += STATE_ING.toString()
-                2.toShort() -> docState2 += STATE_DONE.toString()
-                3.toShort() -> docState2 += STATE_FAILED.toString()
-                (-1).toShort() -> docState2 += STATE_NOT.toString()
-                else -> docState2 += STATE_NOT.toString()
+        }
+
+        private fun practiceDigit(status: Short): Short {
+            // 0 and 1 both read as in progress.
+            return when (status.toInt()) {
+                0, 1 -> STATE_ING
+                2 -> STATE_DONE
+                3 -> STATE_FAILED
+                else -> STATE_NOT
             }
-            when (openServiceStatus) {
-                0.toShort() -> docState2 += STATE_NOT.toString()
-                1.toShort() -> docState2 += STATE_DONE.toString()
-                else -> docState2 += STATE_NOT.toString()
-            }
+        }
 
-            return convertState(Integer.valueOf(docState2))
+        private fun openServiceDigit(status: Short): Short {
+            return if (status.toInt() == 1) STATE_DONE else STATE_NOT
         }
 
         @JvmStatic
         fun getDocStateIntArray(): IntArray {
-            val array = IntArray(3)
             val state = getState()
             // Drops the leading 1 and splits the rest into digits, so 1230 gives [2, 3, 0].
-            array[0] = state / 100 % 10
-            array[1] = state / 10 % 10
-            array[2] = state % 10
-            return array
+            return intArrayOf(
+                    state / QUALIFICATION_WEIGHT % 10,
+                    state / PRACTICE_WEIGHT % 10,
+                    state % 10)
         }
 
         @JvmStatic
@@ -138,11 +139,9 @@
             // Index 0 of this string is the leading 1, so positions 1–3 address the qualification,
             // practice and open-service digits. For example, stored 1200 with position 2 and state
             // 3 becomes 1230. The position must lie inside the string.
-            val docState = getState().toString()
-            val charArray = docState.toCharArray()
-            charArray[position] = java.lang.Character.forDigit(state, 10)
-            val newDocState = String(charArray)
-            updateState(Integer.valueOf(newDocState))
+            val digits = getState().toString().toCharArray()
+            digits[position] = Character.forDigit(state, 10)
+            updateState(String(digits).toInt())
         }
     }
 }
